The test helper that runs a suspend call and waits for its value tracks completion through a nullable variable, a wrapper and a cast. A call that throws never counts as finished, hiding the cause. Make it plainer, and let the call's own exception reach the test.

The await helper launches the block in MainScope, and since launch yields no value, it carries the value out by hand. A nullable variable doubles as the "finished" flag, the value is wrapped in Result.Success so that a null value can be told from "not finished", and a cast unwraps it at the end. The app's own Result type is borrowed purely as a box, which is confusing when the block itself can return one. There is also a real gap: the variable is assigned only after block() returns, so a throwing block leaves it null for good.

A coroutine started with async already holds all of this: completion, value and failure. So I keep MainScope and the waitFor polling, and ask the deferred whether it is completed. Simply wrapping the block in runBlocking would be shorter, but it would no longer start in MainScope as the app's coroutines do. Blocking on the deferred straight away is worse, because the main thread would wait for work that needs the main thread. The polling therefore has to come first. To read the value afterwards I prefer await inside runBlocking over getCompleted, which is still marked experimental; on a completed deferred it has nothing left to wait for.

Take a block that returns null. Today the variable becomes Result.Success(null), the condition holds and null comes back; with the deferred, isCompleted turns true and await gives the same null. Take a block that throws IllegalStateException. Today result != null never becomes true, so the wait can only run out, and the test learns nothing from the helper about why. With the deferred, a failure also counts as completion, and the exception is thrown to the caller of the helper.

If a block never finishes, waitFor probably fails the test on its own time limit, as it must today; that is worth checking, since the blocking read relies on it. The signature stays, so calls to the helper need no change. The opening comment says polling lasts until a value is set, which has to be reworded.

@@ -3,7 +3,7 @@
  * empty state; the matching done by UserCardModel.filteredUserCards; and how
  * UserCardSearchResultPresenter deals with queries whose results arrive out of order. Cards are
  * stored through the model taken from Koin, using await, which starts the suspend call in
- * MainScope and polls with waitFor until a value is set. The last test wraps the real model by
+ * MainScope and polls with waitFor until it completes. The last test wraps the real model by
  * delegation so that the first query blocks on a CompletableDeferred until the later query has
  * already shown its result.
  */
@@ -25,7 +25,8 @@
 import com.lorritor.discountclub.ui.fragments.CardSearchFragment
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,16 +57,14 @@
         creationDate = id.length.toLong()
     )
 
-    /** Runs [block] on the main thread as the app's coroutines do, and waits for its value. */
+    /** Runs [block] on the main thread as the app's coroutines do, and waits for its value or failure. */
     private fun <T> await(block: suspend () -> T): T {
-        // Because the value is wrapped in Result.Success, null can mean "not finished" even when
-        // the block itself returns null.
-        var result: Result<T>? = null
         // The coroutine is started on the main dispatcher, and waitFor is what gives it the chance
-        // to run before the result is read.
-        MainScope().launch { result = Result.Success(block()) }
-        waitFor { result != null }
-        return (result as Result.Success).data
+        // to run. Blocking on it before it completes would hang the main thread.
+        val deferred = MainScope().async { block() }
+        waitFor { deferred.isCompleted }
+        // Already completed, so this gives the value, or throws what the block threw, at once.
+        return runBlocking { deferred.await() }
     }
 
     @Test
